The sidebar in the forms dialog can only be shown or hidden by clicking its small icon button. Anyone filling in forms from the keyboard has to reach for the mouse or tab over to that button to get the space back. Please let a function key, F9 by default, do the same as the button from anywhere in the dialog, and let the button tell the user which key it is. Where the button is not offered, the key must do nothing. Each program that uses the dialog should be able to choose another key or none.

The dialog wires the sidebar toggle in one place: at the end of `initialize` it registers itself as the action listener of the toggle button, whose command is "TOGGLE" and is handled in `executeCommand`. No key is tied to that command there. The only route to the sidebar is therefore the button itself, by mouse or by moving focus onto it first. In a form where the user types from field to field, that is an awkward detour for something meant to free up room quickly.

The natural fix is a key binding that ends in the same command. I want the key to press the button with `doClick` instead of carrying its own copy of the toggle logic. The listener registered in `initialize` then receives the same event as for a mouse click, and whatever the command does today, or comes to do later, holds for both. It also means a disabled button ignores the key without any extra check, because `doClick` on a disabled button fires no action.

The binding belongs on the content panel with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. Putting it on the button with the default focus condition would only help once the button is focused, which is the very problem. A mnemonic is the other obvious candidate, but it needs a modifier and is normally shown by underlining a letter in the button's label, and this is an icon button. A component that already uses the key itself still wins, since Swing asks the focused component first; I accept that, because a field's own key should not be taken away from it.

The settings beside the new one are public static fields, and the programs built on this dialog already assign them at start-up: some switch `toggleEnabled` on, and some set `showToggle` from whether the screen is at least 950 pixels wide. A static `toggleKey` holding a `KeyEvent` code follows that habit. `KeyEvent.VK_UNDEFINED` is a ready-made way to say "no key", so no second flag is needed. The value is read once while a dialog is being built, so it has to be set before the dialog is created, and the field's comment says so.

Visibility needs care. With `showToggle` false the button is hidden, and a key that still collapsed the sidebar would leave the user with no visible control to bring it back. I test `isVisible()` on the button when the key fires, not while installing the binding, because the hiding probably happens in the constructor after `initialize` has returned. Asking the button rather than the static flag also gives the right answer for a dialog built in a way that never applies the flag.

I bind the key release. A held key repeats its press event, and each repeat would resize the window again. Some platforms repeat the release as well, so this is a mitigation there and not a guarantee. One small cost is that Ctrl+F9 with Ctrl let go first also counts as a plain F9 release, which seems harmless for a reversible view change.

Take the default first. Today, pressing and releasing F9 while a text field has focus reaches nothing set up in `initialize`. With the binding, the release finds the "TOGGLE" action, sees the visible button and clicks it, so one key stroke equals one mouse click, and the button's tooltip reads whatever `KeyEvent.getKeyText` returns for the key, normally "F9". Now set `toggleKey` to `KeyEvent.VK_UNDEFINED`: `installToggleKey` returns at once, with no binding and no tooltip, and the button works exactly as it does now.

The tooltip carries just the key name because that text comes from the platform and needs no new message resource. A test should pin down four things: the release stroke for F9 maps to an action on the content panel by default; running that action with the button visible delivers one "TOGGLE" command; running it with the button hidden delivers none; and an undefined key leaves both the input map and the tooltip alone. It still has to be checked that the base dialog class does not already use F9 for something else.

@@ -37,12 +37,17 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class FormsetDialog extends IFWizardDialog {
 private JPanel contentPanel = null;
@@ -65,6 +70,13 @@
 public static boolean showToggle = true;
 public static boolean toggleEnabled = false;
 
+/**
+ * The key that works like the toggle button, as a KeyEvent.VK_ code. It is shared by every instance
+ * and read once while a dialog is built, so it must be set before that. KeyEvent.VK_UNDEFINED
+ * means no key.
+ */
+public static int toggleKey = KeyEvent.VK_F9;
+
 private JSplitPane splitPane = null;
 private JPanel rightPanel = null;
 private JPanel leftPanel = null;
@@ -115,6 +127,31 @@
   getWizardPanel().setVisible(false);
   // The toggle button's action command is "TOGGLE", which executeCommand handles.
   getToggleButton().addActionListener(this);
+  installToggleKey();
+}
+
+
+/**
+ * Binds toggleKey for the whole dialog and names the key in the toggle button's tooltip. The key
+ * clicks the button, so both take the same way through executeCommand.
+ */
+private void installToggleKey() {
+  if (toggleKey == KeyEvent.VK_UNDEFINED) {
+      return;
+    }
+  // Bound to the release, because a held key repeats its press event.
+  KeyStroke stroke = KeyStroke.getKeyStroke(toggleKey, 0, true);
+  getContentPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "TOGGLE");
+  getContentPanel().getActionMap().put("TOGGLE", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+          // Checked on each use, since the button can still be hidden after the key is bound.
+          if (getToggleButton().isVisible()) {
+              getToggleButton().doClick();
+            }
+        }
+    });
+  getToggleButton().setToolTipText(KeyEvent.getKeyText(toggleKey));
 }
 
 
